The colour swatches in the chart property editors can only be changed by double-clicking and picking from the colour dialog. There is no quick way to take the colour of one swatch and give it to another, or to bring in a colour code from elsewhere, so matching colours exactly is tedious. Right-clicking a swatch should offer Copy Color and Paste Color. Copying puts the displayed colour on the clipboard as #RRGGBB text. Pasting accepts six hex digits, with or without the leading #, and is unavailable when the clipboard holds anything else. Double-clicking keeps working as it does now.

The swatch is a bordered label whose background is bound to the model colour, and by the class comment the one gesture it answers is a double-click that opens the SWT colour dialog. That is fine for choosing a colour once. It is poor for repeating a colour, because the only route from one swatch to another goes through a person reading values out of one dialog and setting them again in a second one.

The need is real in this program because swatches come in numbers. The gradient editor builds one for the start colour and one for the end colour, and the chart editors have others for padding, borders, axes and the legend background. Giving several of them the same shade is an ordinary wish. All the overloads end in the same swatch builder, so a feature placed there reaches every one of those editors without any caller changing.

I want a context menu on the label with two items, Copy Color and Paste Color. The label is created inside the builder, so I can give it a menu there, right before the optional enabled binding is made. Setting it through the label also settles its lifetime: SWT disposes a control's pop-up menu when the control is disposed, so no dispose listener is needed.

For the exchange format I choose plain text in the form #RRGGBB. A private transfer type or a static field holding the last copied colour would cover swatch-to-swatch copying, but neither would let a user bring in a code from a style guide or send one to another program. Text does both, and SWT already has TextTransfer for it. Keyboard shortcuts are the other obvious route, but a Label does not normally take keyboard focus, so they would mean replacing the widget, which is a much larger change for the same benefit.

Copy reads the label's background rather than the model observable. The background is bound to modelColor through ColorUtils.rgbToSwt, so it is what the user sees, and it arrives directly as an SWT RGB with integer red, green and blue fields. It also avoids relying on whatever the application's own RGB class offers beyond the fromRGB and toSwt conversions already in use. When the model has no colour at all, the background is probably just the widget default, and Copy then yields that visible colour, which seems the honest answer.

Paste goes the other way and sets the value on modelColor, not on the label. Painting the label directly would leave the model to be updated by the target-to-model half of the background binding, which is a roundabout path. With the model set first, the same binding repaints the swatch. For the gradient editor the observable passed in is an intermediate one that is also given to combineRgbAndAlpha, so a pasted colour probably keeps the alpha percentage chosen in the spinner; that is worth confirming by hand.

Parsing has to be strict, since the clipboard can hold anything. I match the whole text against an optional # followed by exactly six hex digits, allowing surrounding whitespace because copied codes often carry a trailing newline. Three-digit shorthand and eight-digit codes with alpha are refused. The eight-digit form is ambiguous about where the alpha sits, and this swatch edits only the RGB part, so silently dropping two digits would be worse than not offering the paste. A bare six-digit number such as 123456 does count as a colour, which is the price of making the # optional.

Take a swatch showing red 255, green 128, blue 0. Today a right-click on it offers no copy or paste from the editor, so nothing reaches the clipboard. With the menu, Copy Color puts #FF8000 there. The two-digit padding in the format matters here: without it the zero blue component would give a five-digit code that Paste would then refuse. Pasting #FF8000 into another swatch gives its model 255, 128, 0 again, so a copy followed by a paste is exact.

Now take the text 1e90ff copied from some document. It has no # and uses lower case, yet it matches, and splitting the parsed integer into bytes gives 30, 144 and 255. If the clipboard holds #FFF instead, or a sentence, or no text at all, the match fails and the read returns null. For the no-text case getContents gives null, which becomes the four-letter word null and cannot match six hex digits.

Paste is enabled or disabled at the moment the menu is shown, by the same read that performs the paste. That keeps one definition of what a usable clipboard is. The paste handler still checks for null, because another program may replace the clipboard while the menu is open. Each access creates a Clipboard and disposes it in a finally block, since it is an SWT resource. If the system refuses to take the copied text, SWT raises an error that I do not catch, so it surfaces like any other failure in a listener.

Swatches that a caller disables need no special treatment. The enabled observable is bound to the label itself, and a disabled SWT control does not normally respond to the mouse, so its menu should be out of reach. I would still try that on each supported platform. The public signatures stay the same, and the class comment has to mention the menu because it describes how the swatch is used.

A test should pin down the text conversion in both directions: 255, 128, 0 out as #FF8000, the same value back in, 1e90ff and a code with a trailing newline accepted, and #FFF and an eight-digit code refused with the model untouched. It should also check that Paste Color is disabled when the menu is shown with ordinary prose on the clipboard, and enabled again once a valid code is there. That needs a live SWT display and a clipboard, so it probably belongs with UI tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Edits colours through a bordered label whose background shows the current model colour.
- * Double-clicking the label opens the SWT colour dialog. The overloads resolve a bean property, or
+ * Double-clicking the label opens the SWT colour dialog, and its context menu copies and pastes the
+ * colour as #RRGGBB text. The overloads resolve a bean property, or
  * a detail property of a selection, into one colour observable and then share the same swatch
  * builder. The combineRgbAndAlpha pair binds separate colour and alpha-percent observables to one
  * model colour property.
@@ -12,20 +13,36 @@
 import eu.zenladex.gui.utils.ResourceManager;
 import eu.zenladex.utils.model.IModelObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ColorEditor {
+
+    // Six hex digits with an optional leading #; whitespace around a copied code is tolerated.
+    private static final Pattern HEX_COLOR = Pattern.compile("\\s*#?([0-9a-fA-F]{6})\\s*");
 
     public static void createSWTColorEditor(Composite parent, ResourceManager resMgr,
                     DataBindingContext bindingContext, IModelObject model, String prop) {
@@ -71,12 +88,79 @@
             }
         });
 
+        label.setMenu(createColorMenu(label, modelColor));
+
         if (enabled != null) {
             bindingContext.bindValue(WidgetProperties.enabled().observe(label), enabled);
         }
 
         // the label background should reflect the current value
         bindingContext.bindValue(WidgetProperties.background().observe(label), modelColor, ColorUtils.swtToRgb, ColorUtils.rgbToSwt(resMgr));
+    }
+
+    /**
+     * Builds the context menu that copies the displayed colour to the clipboard and pastes a colour
+     * code from the clipboard into the model.
+     */
+    private static Menu createColorMenu(final Label label, final IObservableValue modelColor) {
+        // SWT disposes the menu together with the label it is set on.
+        final Menu menu = new Menu(label);
+
+        final MenuItem copy = new MenuItem(menu, SWT.PUSH);
+        copy.setText("Copy Color");
+        copy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyColor(label.getDisplay(), label.getBackground().getRGB());
+            }
+        });
+
+        final MenuItem paste = new MenuItem(menu, SWT.PUSH);
+        paste.setText("Paste Color");
+        paste.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The clipboard may have changed since the menu was shown.
+                final RGB rgb = readColor(label.getDisplay());
+                if (rgb != null) {
+                    modelColor.setValue(rgb);
+                }
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                paste.setEnabled(readColor(label.getDisplay()) != null);
+            }
+        });
+        return menu;
+    }
+
+    private static void copyColor(Display display, org.eclipse.swt.graphics.RGB color) {
+        final String code = String.format("#%02X%02X%02X", color.red, color.green, color.blue);
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { code }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static RGB readColor(Display display) {
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            // Without text on the clipboard this is null, and "null" never matches the pattern.
+            final Object text = clipboard.getContents(TextTransfer.getInstance());
+            final Matcher matcher = HEX_COLOR.matcher(String.valueOf(text));
+            if (!matcher.matches()) {
+                return null;
+            }
+            final int value = Integer.parseInt(matcher.group(1), 16);
+            return RGB.fromRGB(new org.eclipse.swt.graphics.RGB(value >> 16, (value >> 8) & 0xFF, value & 0xFF));
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private static RGB openColorDialog(final Shell shell, final RGB initialColor) {
